When the preview effect runs for the host while the preview state is still empty, the host callback is handed null even though a bitmap is available and is put into the view model a moment later in the same run. The host then sees "no preview" on exactly the run that establishes one, and only learns about the bitmap on a later run, if one happens. The host should instead receive the bitmap the preview actually ends up showing after the run: the existing state value if there is one, otherwise the bitmap just seeded.

Today invokeSuspend does two independent things once the effect is enabled. First, if the source reports the Host role and onLoaded is set, it calls onLoaded with whatever bitmapState currently holds. Second, if a non-null bitmap was passed in and bitmapState is empty, it hands that bitmap to viewModel.setPreviewBitmap. The comments already admit the consequence of this order: on a first run with an empty state the callback receives null, because notification happens before seeding.

The cause is only the order plus where the value comes from. The callback reads bitmapState, and seeding writes to the view model, not to bitmapState. Even if I simply swapped the two blocks, the callback would probably still see null, because bitmapState is a Compose State that most likely picks up the view model's value only on a later recomposition, not synchronously inside setPreviewBitmap. So reordering alone is not enough; the run has to know for itself which bitmap the preview now shows.

I want a single decision made once per run: read bitmapState one time, and if it already holds a bitmap that is the answer and nothing is seeded; if it is empty and a bitmap was passed in, seed the view model with it and that bitmap is the answer; otherwise the answer is null. The host callback is then invoked with that answer. I plan to put the seeding and the answer into one private helper, seedPreviewIfEmpty, and pull the role test into another, isHost, so invokeSuspend reads as "seed, then tell the host". Both helpers are private, so nothing outside the class gains or loses a name, and the constructors, fields and create/invoke stay as they are, which keeps the construction in the canvas UI compiling unchanged.

An alternative the code suggests is to keep the order and pass this.bitmap to the callback when the state is null. That duplicates the "empty state plus non-null bitmap" condition in two places and lets them drift; with the helper, the bitmap the host hears about and the bitmap that was seeded are guaranteed to be the same object, because they come from the same branch. Another alternative is to skip the callback entirely when there is nothing to show, but that would change what the host sees when both the state and the passed bitmap are null, which the task does not ask for, so the host still gets null in that case.

Walking through examples: with the host role, an empty state and a passed bitmap B, the current lines call onLoaded(null) and then setPreviewBitmap(B). The new lines call setPreviewBitmap(B) and then onLoaded(B). With the host role, a state already holding A and a passed bitmap B, both versions call onLoaded(A) and leave the view model alone, since an existing value is never overwritten. With a guest or a null source, neither version calls the callback, and the seeding outcome is identical in both.

There is one observable order change: seeding now happens before the callback. If onLoaded throws, the view model has already been seeded, whereas today a throwing callback would prevent seeding. I think that is the better outcome, since seeding does not depend on the host at all, but it is worth stating. The state is also read exactly once per run now instead of up to twice, so if the callback itself caused the state to change, the seeding decision no longer depends on that; the decision is made from a single snapshot taken before anyone is notified.

Edge cases stay the same where they should: enabled false still returns immediately and touches nothing; a null source still yields no role; a null onLoaded on the host just skips notification while seeding still happens; a null passed bitmap never reaches setPreviewBitmap. The effect still completes in one pass without suspending, and ResultKt.throwOnFailure still runs first.

The comments need to follow. The class header currently says the host gets "the current preview bitmap" and that seeding follows; it should say the view model is seeded first and the host receives the bitmap the preview now shows. The inline comment claiming the callback receives null on a first run with empty state becomes false and goes away. I will also document onLoaded, bitmap and bitmapState briefly so the contract of which value reaches the host is visible at the fields.

A test should pin down three cases with a fake view model and a fixed State: host with empty state and a bitmap, where setPreviewBitmap and onLoaded both receive the same bitmap and the seeding happens first; host with a filled state, where onLoaded receives the state value and setPreviewBitmap is not called; and host with empty state and no bitmap, where onLoaded receives null and nothing is seeded. A guest case should confirm that seeding still happens without any callback.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for a preview effect that, when enabled, hands the current preview bitmap to
- * onLoaded on the host and seeds the view model with the given bitmap if the preview state is
- * empty. create copies the captured fields into a new instance with a fresh continuation, invoke
+ * Coroutine body for a preview effect that, when enabled, seeds the view model with the given
+ * bitmap if the preview state is empty and then hands the bitmap the preview now shows to
+ * onLoaded on the host. create copies the captured fields into a new instance with a fresh
+ * continuation, invoke
  * runs create and then invokeSuspend, and invokeSuspend does all its work in one pass without
  * suspending.
  */
@@ -27,8 +28,18 @@
      * touched.
      */
     public final boolean enabled;
+    /**
+     * Called on the host only, with the existing state value, else the bitmap seeded by this run,
+     * else null.
+     */
     public final Function1 onLoaded;
+    /**
+     * Candidate preview; used only when bitmapState holds nothing.
+     */
     public final Bitmap bitmap;
+    /**
+     * Current preview as seen by the UI; read once per run.
+     */
     public final State bitmapState;
 
     public final CollaborationHudState source;
@@ -66,21 +77,40 @@
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
-        CollaborationHudState collaborationHudState = this.source;
-        // A null source yields no role, so the host branch below is skipped.
-        CollabRole role = collaborationHudState != null ? collaborationHudState.role : null;
-        // Only the host hands the current bitmap to the callback.
-        if (role == CollabRole.Host && this.onLoaded != null) {
-            // The callback runs before the seeding step below, so on a first run with empty state
-            // it receives null.
-            this.onLoaded.invoke((Bitmap) this.bitmapState.getValue());
-        }
-        // A non-null bitmap goes to the view model only while the state holds nothing; an existing
-        // value is not overwritten here.
-        if (this.bitmap != null && this.bitmapState.getValue() == null) {
-            this.viewModel.setPreviewBitmap(this.bitmap);
-            return Unit.INSTANCE;
+        // Seeding runs first so that the host callback sees the bitmap this run puts in place,
+        // even before bitmapState has picked it up from the view model.
+        Bitmap preview = seedPreviewIfEmpty();
+        // Only the host hands the preview bitmap to the callback.
+        if (isHost() && this.onLoaded != null) {
+            this.onLoaded.invoke(preview);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the source reports the host role. A null source yields no role, so it
+     * never counts as the host.
+     */
+    private boolean isHost() {
+        CollaborationHudState collaborationHudState = this.source;
+        CollabRole role = collaborationHudState != null ? collaborationHudState.role : null;
+        return role == CollabRole.Host;
+    }
+
+    /**
+     * Seeds the view model with bitmap when the preview state holds nothing, and returns the
+     * bitmap the preview now shows: the existing state value if there is one, else the seeded
+     * bitmap, else null. An existing value is never overwritten.
+     */
+    private Bitmap seedPreviewIfEmpty() {
+        Bitmap current = (Bitmap) this.bitmapState.getValue();
+        if (current != null) {
+            return current;
+        }
+        if (this.bitmap != null) {
+            this.viewModel.setPreviewBitmap(this.bitmap);
+            return this.bitmap;
+        }
+        return null;
+    }
 }
